Several screens treat the address text as an area and a detail joined by a comma, and each splits it by hand. Those screens also treat an IsDefault value of 1 as "default". An address with no comma makes those screens read a second part that does not exist. A detail that contains a comma loses everything after its own comma. The address entry should answer both questions itself: its area, its detail and whether it is the default. It should also be able to store an area and detail in the same layout, so screens stop re-implementing and misreading it.

The bean holds the address as one string, `Address`, and the default marker as a bare int, `IsDefault`. Apart from serialization the class has no behaviour: every field sits behind a plain getter and setter. The real meaning of both fields lives in the screens that use the bean.

Around the program, the address is read as a composite. The order screen and the edit screen split `getAddress()` on a comma and take the first two pieces. The order screen passes `ar[0]` and `ar[1]` straight on to payment. The list adapter also splits the address. Separately, the adapter and the default check compare `getIsDefault()` against 1, and it stores 1 to mark a row as default. So the format and the flag value are a convention repeated in several places, and nothing in the bean states them.

The repetition has two real failure modes. Take an address of "Area A" with no comma. `split(",")` returns a one-element array, so reading index 1 throws an ArrayIndexOutOfBoundsException. Now take "Area A,Room 101,Gate 2". Index 1 gives "Room 101", and ",Gate 2" is silently dropped before it reaches payment. Neither case is exotic, because the address is free text that someone typed.

My plan is to let the bean own the convention. It gets one private separator constant and two readers. `getAddressArea()` returns the text before the first comma, or the whole value when there is no comma. `getAddressDetail()` returns everything after the first comma, or null when there is none. It also gets one writer, `setAddressParts(area, detail)`, which joins the two parts with a single comma. For the flag it gets `isDefaultAddress()` and `setDefaultAddress(boolean)`, built on private constants for 1 and 0.

The code already suggests another route: keep calling `split` but with a limit of 2. That still leaves each screen to know the separator and to handle the missing-index case. The bug is the scattering, not the particular call, so that route fixes nothing. Another option is to break `Address` into two real fields. That would change the JSON the server sends, which is read through Gson into a list of these beans, and the shape stored in the Intent extra. That is a protocol change I must not make. Deriving the parts from the single existing field keeps the wire format exactly as it is.

Splitting on the first comma only is deliberate. An area is a short label and is unlikely to contain a comma; a street or room description may well contain one. With "Area A,Room 101,Gate 2", the new readers give "Area A" and "Room 101,Gate 2". Passing those same two values back through `setAddressParts` rebuilds "Area A,Room 101,Gate 2", so a full round trip is lossless. The cases that do not round-trip are an area that itself contains a comma and a null part, which reads back as an empty string. I document that on the setter rather than invent an escaping scheme the server knows nothing about.

For "Area A" with no comma, the area is "Area A" and the detail is null. I return null rather than an empty string so callers can tell "no detail stored" apart from "the user left the detail blank". The latter case, "Area A,", gives an empty detail from `substring`. A null `Address` gives null from both readers, which matches what `getAddress()` returns today. In the setter, a null part is simply not appended, so `setAddressParts("Area A", null)` stores "Area A,". That reads back as area "Area A" and an empty detail, which is consistent.

For the flag, the existing comment says the class does not limit `IsDefault` to any set of values, and that stays true. I do not clamp it, because the server might send other numbers and `getIsDefault()` must keep returning what was stored. `isDefaultAddress()` is true only for exactly 1, matching the comparison the adapter already makes. Zero, the initial value, and any other number count as not default. `setDefaultAddress(false)` stores 0, and `setDefaultAddress(true)` stores 1, the same value the adapter stores by hand today.

Gson and Java serialization both work on fields, and I add no instance fields. The new constants are private and static, so Gson skips them and Java serialization ignores them for both data and the computed UID. The boolean accessor `isDefaultAddress` does not clash with Gson, because Gson does not read methods. The one subtle cost is that the computed serialVersionUID also covers non-private methods, so the new public methods change it. The bean travels between screens as an Intent extra, where sender and receiver come from the same installed build, so this is probably harmless. The class header comment currently blames only fields, though, so I correct it to say non-private methods count too, and I describe the new helpers there.

Existing callers keep compiling and behaving exactly as they do. `getAddress`, `setAddress`, `getIsDefault` and `setIsDefault` are untouched, and no field is renamed. Moving the screens onto the new accessors is a follow-up for each screen, not something this class can force. I also add a comment above the `Address` field stating the area-comma-detail layout, so the convention is written down where the data lives.

A test should pin down several cases. "Area A,Room 101" gives "Area A" and "Room 101". "Area A" gives "Area A" and null. "Area A,Room 101,Gate 2" gives "Room 101,Gate 2". "Area A," gives an empty detail. A null address gives null from both readers. `setAddressParts` followed by the two readers returns the original parts. For the flag, `setDefaultAddress(true)` makes `getIsDefault()` return 1, `setIsDefault(2)` makes `isDefaultAddress()` false, and a fresh bean reports not default.

@@ -2,7 +2,9 @@
  * Holds one address entry as strings for ids, user name, address, mobile, community and room
  * details and a remark, plus an integer IsDefault, each behind a plain getter and setter. It
  * implements Serializable but declares no serialVersionUID, so the JVM computes one from the class
- * shape. Adding or removing a field therefore breaks reading copies serialized before the change.
+ * shape. Adding or removing a field or a non-private method therefore breaks reading copies
+ * serialized before the change. Besides the plain accessors it reads the composite Address as an
+ * area and a detail part, and reads or writes IsDefault as a yes/no default marker.
  */
 package thwy.cust.android.bean;
 
@@ -13,6 +15,19 @@
  */
 
 public class ShopAddressBean  implements Serializable {
+    /**
+     * Separates the area part from the detail part inside Address.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+    /**
+     * IsDefault value that marks the default address.
+     */
+    private static final int DEFAULT_FLAG = 1;
+    /**
+     * IsDefault value stored when an address is unmarked as default.
+     */
+    private static final int NOT_DEFAULT_FLAG = 0;
+
     /**
      * Id, BussId and UserId are separate identifiers stored as given; nothing here checks that
      * they are present or consistent.
@@ -21,6 +36,10 @@
     private String BussId;
     private String UserId;
     private String UserName;
+    /**
+     * Area and detail joined by a comma, for example "area,detail". Only the first comma splits
+     * the two parts, so the detail may itself contain commas.
+     */
     private String Address;
     private String Mobile;
     private String CommID;
@@ -29,7 +48,8 @@
     private String RoomName;
     private String Remark;
     /**
-     * A plain int starting at zero; the class does not limit it to any set of values.
+     * A plain int starting at zero; the class does not limit it to any set of values. The value 1
+     * marks the default address, see isDefaultAddress and setDefaultAddress.
      */
     private int IsDefault;
 
@@ -73,6 +93,46 @@
         Address = address;
     }
 
+    /**
+     * Returns the area part of Address, the text before the first comma. When Address holds no
+     * comma the whole value is the area. Returns null when Address is null.
+     */
+    public String getAddressArea() {
+        if (Address == null) {
+            return null;
+        }
+        int index = Address.indexOf(ADDRESS_SEPARATOR);
+        return index < 0 ? Address : Address.substring(0, index);
+    }
+
+    /**
+     * Returns the detail part of Address, everything after the first comma. Returns null when
+     * Address is null or holds no comma.
+     */
+    public String getAddressDetail() {
+        if (Address == null) {
+            return null;
+        }
+        int index = Address.indexOf(ADDRESS_SEPARATOR);
+        return index < 0 ? null : Address.substring(index + ADDRESS_SEPARATOR.length());
+    }
+
+    /**
+     * Stores area and detail in Address joined by one comma, the layout the two getters above
+     * read back. A null part is left out. An area containing a comma does not read back intact.
+     */
+    public void setAddressParts(String area, String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (area != null) {
+            builder.append(area);
+        }
+        builder.append(ADDRESS_SEPARATOR);
+        if (detail != null) {
+            builder.append(detail);
+        }
+        Address = builder.toString();
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -128,4 +188,19 @@
     public void setIsDefault(int isDefault) {
         IsDefault = isDefault;
     }
+
+    /**
+     * Reports whether this entry is the default address, which IsDefault marks with 1. Any other
+     * value, including the initial zero, counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return IsDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Marks or unmarks this entry as the default address by storing 1 or 0 in IsDefault.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        IsDefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
 }
